The client tests only exercise the success paths: a valid two-signer envelope, Alice's certificate checked at the current time, and one fault for an empty buffer. Nothing shows that the client carries a negative answer back correctly. There is no test for an envelope whose content was altered after signing, none for a certificate checked outside its validity window, none for a single-signer envelope, none for Bob's certificate, and none for a request with no buffer at all. The suite should cover these cases so that a client or service that always answers "valid" cannot pass.

Today startService builds one CMS envelope over CONTENT with two signer infos, one for CN=Alice and one for CN=Bob. Each is backed by a self-issued certificate from CN=Test CA that runs from one DAY before to one DAY after its creation. Only Alice's certificate is kept, in aliceCert. Bob's is built in the loop and then dropped. The tests call each operation once with this single good envelope, plus one call with an empty array that must raise the "the buffer is missing or empty" fault.

The weakness is that every assertion on a report expects the positive outcome. verifyDocument is only checked to say valid, verifyCertificate only to say valid, and getSignaturesNumber only to say 2. A client mapping that dropped the valid flag and left it true, or a service that never compared digests, would pass all of these. I want a matching negative or varied case for each operation, built from the same keys in the same setup, so the suite tells apart answers that really differ.

The first input I need is an envelope whose signatures no longer match its content. I do not want to re-sign different content, because that gives a valid envelope again. The cleanest way is to take the DER bytes of the good envelope, find the encapsulated CONTENT inside them, and flip the low bit of its first byte. CONTENT is "contract to sign", so the first byte is 'c' (0x63), and 0x63 ^ 1 is 0x62, 'b'. The altered copy carries "bontract to sign". The octet string keeps its length, so the DER stays well-formed and the service can still parse it. But the message digest in each signer's signed attributes was computed over the original bytes. Under the present lines no such input exists. Under the new lines verifyDocument on this copy should report both signatures as invalid and the whole report as invalid.

To find the content I write a small search over the envelope bytes using the ranged Arrays.equals, which fits since the file already relies on Set.of and so on a recent Java. The search throws IllegalStateException if CONTENT is not found, so a change in how the envelope is encoded fails loudly in setup and cannot quietly leave an unaltered copy. The signed attributes hold a digest, not the content, and the certificates hold names and keys, so the first match is the encapsulated content. I store the result in tamperedEnvelope, built with clone, so that envelope itself stays untouched for the other tests.

The second input is an envelope signed by Alice alone. This checks that getSignaturesNumber really counts and does not just return a fixed number, and that verifyDocument reports exactly one signer. I build it in the same loop with a second CMSSignedDataGenerator called aliceOnly. It gets its signer info and certificate on the pass where aliceCert is still null. I build a fresh signer info generator for it rather than hand it the one already given to the two-signer generator, because I would rather not rely on that object being safe to share. The expected results are a count of 1 and a report whose single signature is valid and named CN=Alice.

The third gap is certificate validity. verifyCertificateWithinValidity only checks the current time. I add a small helper, verifyAt, which wraps a certificate holder and a time in milliseconds into a CertBuffer and a VerifyParameter and calls port.verifyCertificate. I rewrite the existing test on top of it with System.currentTimeMillis(), keeping all three of its assertions, and use the same helper for the new cases. The alternative is to copy the DatatypeFactory lines three more times, which would make the date handling easy to get wrong in one copy.

The dates need care because each certificate's window is fixed when startService runs. notBefore is creation minus DAY and notAfter is creation plus DAY, and the tests run after creation. So the current time plus 2 * DAY, 172,800,000 ms ahead, is always later than notAfter. The current time minus 2 * DAY is earlier than notBefore as long as less than a day has passed since setup, which holds for any test run. For both dates I expect isValid to be false while subject and issuer still read CN=Alice and CN=Test CA, since the certificate itself decodes the same whatever date is asked about.

Keeping Bob's certificate costs one extra static field, bobCert, set in the else branch of the existing first-pass check. A test that verifies it at the current time and expects CN=Bob, CN=Test CA and valid shows that the report reflects the certificate sent rather than some fixed subject. The comment in the loop about serials 1 and 2 stays true, because the branching still keys on aliceCert being null.

The last case is a request where the buffer is never set. The existing fault text says "missing or empty", so the service probably treats a null buffer the same as an empty one. A SignedBuffer built without calling setBuffer should therefore raise DosignException_Exception with the same message. I write it in the same try, fail, catch shape as the empty-buffer test so the two read side by side.

Every new assertion on a report's valid flag expects false where the input is bad, so I import assertFalse next to the other static imports. Arrays also needs an import for the content search. Nothing existing is loosened. The two-signer count, the signer-name set, the extraction equality and the empty-buffer message stay exactly as they are. The current-time certificate test keeps the same three assertions and only builds its request through the helper.

The class header comment says the tests check results against "the known content, signer names or Alice's certificate". That becomes incomplete once there are two more envelopes and Bob's certificate, so I rewrite that sentence to mention the single-signer envelope, the altered copy, both certificates and the out-of-window dates. I also document the two new envelope fields where they are declared, because their meaning is not obvious from their types.

One thing still has to be checked. The tampered-envelope test assumes the service reports a broken signature as an invalid Signature entry and does not raise a fault. That fits the shape of VerifyReport, which carries a per-signature valid flag, and a stand-in that checks signatures properly would probably behave this way. I only assert the two invalid entries and the overall flag, not the signer names, so the test does not depend on how names are reported for a failed signature.

Together these cases pin down the behaviour I care about. The count follows the number of signer infos, the overall and per-signature valid flags drop when the content no longer matches, certificate validity depends on the requested date, the subject follows the certificate sent, and a missing buffer is refused with the same message as an empty one.

@@ -1,8 +1,11 @@
 /*
  * Publishes the signature service once for the class on a free loopback port and builds a client
  * port from its WSDL. It then creates a CMS envelope over CONTENT, signed by two fresh EC keys
- * with their own certificates. Each test calls one operation and checks the result against the
- * known content, signer names or Alice's certificate. The static fields are written only in
+ * with their own certificates, a second envelope signed by Alice alone, and a copy of the first
+ * envelope whose encapsulated content has one byte changed. Each test calls one operation and
+ * checks the result against the known content, signer names or the two certificates, including
+ * the failures expected for the altered copy and for dates outside the validity window. The
+ * static fields are written only in
  * startService and only read by the tests, which therefore depend on it having run first.
  * stopService unpublishes the endpoint after all tests.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -55,7 +60,12 @@
     private static Endpoint endpoint;
     private static DosignBusinessManager port;
     private static X509CertificateHolder aliceCert;
+    private static X509CertificateHolder bobCert;
     private static byte[] envelope;
+    /** An envelope over CONTENT carrying Alice's signature only. */
+    private static byte[] aliceOnlyEnvelope;
+    /** A copy of envelope whose first content byte has its low bit flipped after signing. */
+    private static byte[] tamperedEnvelope;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -70,6 +80,7 @@
         port = new DosignBusinessManager_Service(new URL(address + "?wsdl")).getDosignBusinessManagerBeanPort();
 
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        CMSSignedDataGenerator aliceOnly = new CMSSignedDataGenerator();
         for (String subject : new String[] {"CN=Alice", "CN=Bob"}) {
             KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
             long now = System.currentTimeMillis();
@@ -89,11 +100,23 @@
             generator.addCertificate(cert);
             if (aliceCert == null) {
                 aliceCert = cert;
+                // Only Alice signs the second envelope. A fresh signer info generator is built for
+                // it rather than sharing the one already given to the two-signer generator.
+                aliceOnly.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
+                        .build("SHA256withECDSA", keys.getPrivate(), cert));
+                aliceOnly.addCertificate(cert);
+            } else {
+                bobCert = cert;
             }
         }
         // Passing true encapsulates CONTENT in the envelope, which extraction needs in order to
         // return it. getEncoded gives the DER bytes sent to the service.
         envelope = generator.generate(new CMSProcessableByteArray(CONTENT), true).getEncoded();
+        aliceOnlyEnvelope = aliceOnly.generate(new CMSProcessableByteArray(CONTENT), true).getEncoded();
+        // Flipping one bit of the encapsulated content keeps the DER length and structure intact,
+        // so the envelope still parses, but the digests in both signer infos no longer match.
+        tamperedEnvelope = envelope.clone();
+        tamperedEnvelope[indexOf(tamperedEnvelope, CONTENT)] ^= 1;
     }
 
     @AfterClass
@@ -107,6 +130,27 @@
         return signed;
     }
 
+    /** Returns where part first occurs in data, failing setup if it does not occur at all. */
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            if (Arrays.equals(data, i, i + part.length, part, 0, part.length)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("the content was not found in the envelope");
+    }
+
+    /** Asks the service to verify holder as of the given time in milliseconds. */
+    private static VerifyCertificateReport verifyAt(X509CertificateHolder holder, long millis) throws Exception {
+        CertBuffer cert = new CertBuffer();
+        cert.setBuffer(holder.getEncoded());
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        VerifyParameter parameter = new VerifyParameter();
+        parameter.setVerificationDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar));
+        return port.verifyCertificate(cert, parameter);
+    }
+
     @Test
     public void testResourcesIsTrue() throws Exception {
         assertTrue(port.testResources());
@@ -115,6 +159,11 @@
     @Test
     public void getSignaturesNumberCountsBothSigners() throws Exception {
         assertEquals(2, port.getSignaturesNumber(signed(envelope)));
+    }
+
+    @Test
+    public void getSignaturesNumberCountsSingleSigner() throws Exception {
+        assertEquals(1, port.getSignaturesNumber(signed(aliceOnlyEnvelope)));
     }
 
     @Test
@@ -133,6 +182,26 @@
     }
 
     @Test
+    public void verifyDocumentReportsSingleSigner() throws Exception {
+        VerifyReport report = port.verifyDocument(signed(aliceOnlyEnvelope));
+        assertTrue(report.isValid());
+        assertEquals(1, report.getSignature().size());
+        assertTrue(report.getSignature().get(0).isValid());
+        assertEquals("CN=Alice", report.getSignature().get(0).getSigner());
+    }
+
+    @Test
+    public void verifyDocumentRejectsAlteredContent() throws Exception {
+        VerifyReport report = port.verifyDocument(signed(tamperedEnvelope));
+        // Both signer infos are still present, but neither digest matches the altered content.
+        assertFalse(report.isValid());
+        assertEquals(2, report.getSignature().size());
+        for (Signature signature : report.getSignature()) {
+            assertFalse(signature.isValid());
+        }
+    }
+
+    @Test
     public void extractDocumentFromEnvelopeGivesBackTheSignedBytes() throws Exception {
         EnvelopedBuffer enveloped = new EnvelopedBuffer();
         enveloped.setBuffer(envelope);
@@ -141,16 +210,39 @@
 
     @Test
     public void verifyCertificateWithinValidity() throws Exception {
-        CertBuffer cert = new CertBuffer();
-        cert.setBuffer(aliceCert.getEncoded());
-        VerifyParameter parameter = new VerifyParameter();
         // The verification date is the current time, which lies within the one-day window on each
         // side of the certificate's creation.
-        parameter.setVerificationDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-        VerifyCertificateReport report = port.verifyCertificate(cert, parameter);
+        VerifyCertificateReport report = verifyAt(aliceCert, System.currentTimeMillis());
         assertEquals("CN=Alice", report.getSubject());
         assertEquals("CN=Test CA", report.getIssuer());
         assertTrue(report.isValid());
+    }
+
+    @Test
+    public void verifyCertificateOfSecondSigner() throws Exception {
+        VerifyCertificateReport report = verifyAt(bobCert, System.currentTimeMillis());
+        assertEquals("CN=Bob", report.getSubject());
+        assertEquals("CN=Test CA", report.getIssuer());
+        assertTrue(report.isValid());
+    }
+
+    @Test
+    public void verifyCertificateAfterExpiryIsInvalid() throws Exception {
+        // Two days ahead is always past the end of validity, which is one day after creation.
+        VerifyCertificateReport report = verifyAt(aliceCert, System.currentTimeMillis() + 2 * DAY);
+        assertEquals("CN=Alice", report.getSubject());
+        assertEquals("CN=Test CA", report.getIssuer());
+        assertFalse(report.isValid());
+    }
+
+    @Test
+    public void verifyCertificateBeforeStartIsInvalid() throws Exception {
+        // Two days back is before the start of validity, one day before creation, as long as the
+        // tests run within a day of startService.
+        VerifyCertificateReport report = verifyAt(aliceCert, System.currentTimeMillis() - 2 * DAY);
+        assertEquals("CN=Alice", report.getSubject());
+        assertEquals("CN=Test CA", report.getIssuer());
+        assertFalse(report.isValid());
     }
 
     @Test
@@ -165,4 +257,16 @@
             assertEquals("the buffer is missing or empty", e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void missingBufferRaisesFaultWithMessage() throws Exception {
+        try {
+            // The buffer is never set, so the request carries no bytes at all and fails the same
+            // missing-or-empty check as an empty array.
+            port.getSignaturesNumber(new SignedBuffer());
+            fail("a missing buffer must raise DosignException_Exception");
+        } catch (DosignException_Exception e) {
+            assertEquals("the buffer is missing or empty", e.getFaultInfo().getMessage());
+        }
+    }
 }
